When the upcoming-exam screen is rebuilt, for example after rotating the device or after the system reclaims the app while another screen is open, the list is refilled from the launching intent alone. Any exam a teacher just created on this screen disappears. An exam edited here reverts to its old copy, even though the edit was already saved to the post store. The add button also pops back into view even if the user had scrolled it away. The screen should come back showing exactly the exams and button state the user left.

Today onCreate always builds a brand new UpcomingExamAdapter over an empty list. It then fills it from the "extra_upcoming_exam" serializable extra of the launching intent, and that is the only source of rows. Rows also arrive later through onActivityResult. Request code 15 inserts a freshly created exam at position 0 with addExam, and request code 16 replaces an entry with updateExam. Request code 15 changes only the in-memory adapter, and request code 16 also writes the exam as a Post to PostStore. Nothing records the changes anywhere this activity reads back on creation.

The intent survives both a configuration change and process death, because the system hands the same intent to the recreated activity. So after a rotation the screen faithfully shows the original extra and nothing else. Take an intent carrying three exams. A teacher taps the add button, CreateExamActivity returns one more, and the adapter now shows four rows with the new one on top. After a rotation, onCreate reads the extra again and shows three, and the created exam is gone from this screen. The edit path is worse in a subtle way. updateExam changes the row and examToPost plus PostStore.insertOrUpdatePost persist the new values. After a rotation, though, the list shows the stale object from the extra while the store holds the edited one.

Process death makes this more likely than it sounds. The add button launches CreateExamActivity with startActivityForResult. If the system kills the process while the teacher is filling in that form, this activity is recreated before onActivityResult delivers the new exam. The result does still land. But any exams created earlier in the same visit are lost, because the recreated list starts from the extra again.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I store the rows that are currently shown. In onCreate I prefer that saved list over the intent extra whenever the saved key is present. Exam objects are already read from bundles with getSerializable in this file, both for the list extra and for "extra_exam_object", so an ArrayList of Exam under a new key needs no new machinery. The saved list already contains the intent's exams plus everything created or edited here. It therefore replaces the extra rather than being merged with it, which avoids duplicates.

To save the rows I need them out of the adapter. Among the methods this activity already uses on it are getItemCount and getExam(position), and the click listener maps a tapped position straight to getExam. So rows and exams are probably one to one, and a loop from 0 to getItemCount builds the list in display order. That order matters: a created exam sits at position 0, and restoring in the same order keeps it on top. I skip null results defensively, because getExam could return null for a position it does not know. The item click handler already treats a null exam as possible.

I read the adapter from examRecyclerView.getAdapter() rather than from the static examAdapter field. That static is reassigned by every onCreate of this activity. If two instances ever exist, it can point at the other instance's adapter. onDestroy already guards against this by comparing the static against examRecyclerView.getAdapter() before clearing it. Reading this instance's own list view keeps the save tied to what this screen shows. It also does not matter whether onDestroy has already cleared the field, although onSaveInstanceState runs before onDestroy anyway. The helper returns an empty list if the list view or its adapter is not there. Saving then stores an empty list, which honestly reflects what was shown.

In onCreate the order of sources becomes: saved state if it contains the list key, else the intent extra, else nothing. I check containsKey rather than testing the restored value for null. That way an empty saved list, a screen that really showed no exams, is restored as empty and does not fall back to the extra. A null from getSerializable still reaches setExams, which leaves the adapter untouched as before, so its doc comment stays true. The static examAdapter is still assigned the new adapter exactly as today. Code that reads UpcomingExamListActivity.examAdapter after the activity is created keeps getting the adapter holding the shown rows.

The add button has the same kind of loss on a smaller scale. The scroll listener slides it away once scrollDistance passes 20 while isFabVisible is true, and sets isFabVisible to false. A recreated activity starts with isFabVisible true and the button at translation 0. The RecyclerView restores its own scroll position through the view hierarchy state, since it has an id. So the user can come back scrolled deep into the list with the button showing again, which is exactly what the listener tries to prevent. Nothing is inconsistent here, because the flag and the button agree, but the screen does not look as it was left. I save isFabVisible next to the list and restore the hidden position.

The button's hidden offset is its height plus its bottom margin, and the height is zero before layout. So the restore cannot run synchronously in onCreate. I post a Runnable on the button. It runs once the view is attached, after the first layout pass has been scheduled, and by then getHeight is meaningful. Inside it I check isFabVisible again, so a scroll that hid the button in the meantime does not start a second slide. I also restore only when the button is VISIBLE. For a user whose role is not "T", updateFabVisibility leaves it GONE and there is nothing to slide.

To avoid a second copy of the slide-down code, I move the body of the hide branch into a small private method. The scroll listener's hide branch then just calls it. The method keeps the AccelerateInterpolator(2) animation and the height-plus-margin offset, and it sets isFabVisible to false and scrollDistance to 0, exactly as the inline code did. So the threshold comment and its worked example with dy 8 stay accurate. The comment about needing RelativeLayout.LayoutParams moves with the cast it describes. The show branch with translationY(0) is untouched.

I considered two alternatives. One is reloading the list from PostStore on creation, since edits are written there. But created exams arriving under request 15 are not written to the store by this activity, and the store holds Posts, not Exams, so it cannot rebuild the list. The other is keeping the static adapter alive across recreation, which would leak the old activity the adapter holds as its context. onDestroy deliberately clears that static, and I leave it alone.

Edge cases: if the activity is first created with no extras, bundle stays null, savedInstanceState is null, and the list stays empty just as before. After recreation the saved empty list is used, with the same visible result. A recreated activity still receives onActivityResult, and the adapter is built in onCreate before that callback, so a result arriving after process death is added on top of the restored rows. The keys are private to this activity's own saved state and are not part of any intent contract. The "extra_upcoming_exam" extra other screens pass in is read exactly as before when no saved state exists.

A test should pin down a few things. Recreating the activity after a request-15 result keeps the created exam at position 0 and the original exams after it, with getItemCount one higher than the extra's size. After a request-16 result, the recreated list shows the updated exam rather than the one from the extra. When state is saved with isFabVisible false, the flag is false again once the posted runnable has run. A first launch with the extra still produces exactly the extra's rows.

@@ -75,6 +75,13 @@
     public boolean isFabVisible = true;
     ProgressDialog progressDialog = null;
     /**
+     * Keys under which the shown exams and the add button position are kept across a
+     * configuration change or process death, so exams created or edited here are not replaced by
+     * the launching intent's list when the activity is rebuilt.
+     */
+    private static final String STATE_EXAM_LIST = "state_upcoming_exam_list";
+    private static final String STATE_FAB_VISIBLE = "state_upcoming_exam_fab_visible";
+    /**
      * A null list, from a missing extra, leaves the adapter as it is.
      */
     private void setExams(ArrayList<Exam> examsList)
@@ -83,6 +90,30 @@
         {
             examAdapter.addExams(examsList);
         }
+    }
+
+    /**
+     * Copies the rows of the adapter attached to this activity's list, in display order. The list
+     * view's own adapter is read rather than the static field, which may belong to another
+     * instance.
+     */
+    private ArrayList<Exam> getShownExams()
+    {
+        ArrayList<Exam> shownExams = new ArrayList<>();
+        if (examRecyclerView == null || !(examRecyclerView.getAdapter() instanceof UpcomingExamAdapter))
+        {
+            return shownExams;
+        }
+        UpcomingExamAdapter adapter = (UpcomingExamAdapter) examRecyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            Exam exam = adapter.getExam(i);
+            if (exam != null)
+            {
+                shownExams.add(exam);
+            }
+        }
+        return shownExams;
     }
 
     private void updateFabVisibility()
@@ -107,6 +138,19 @@
             isTeacher = false;
         }
         addExamFab.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the add button down by its own height plus its bottom margin, so it clears the screen
+     * edge; this needs its layout params to be RelativeLayout.LayoutParams.
+     */
+    private void hideFab()
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addExamFab.getLayoutParams();
+        int fabBottomMargin = layoutParams.bottomMargin;
+        addExamFab.animate().translationY(addExamFab.getHeight() + fabBottomMargin).setInterpolator(new AccelerateInterpolator(2)).start();
+        isFabVisible = false;
+        scrollDistance = 0;
     }
 
     /**
@@ -236,6 +280,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown rows already include the intent's exams plus any created or edited here, so
+        // onCreate can use them in place of the extra.
+        ArrayList<Exam> shownExams = getShownExams();
+        if (Logger.isLoggable(Log.INFO))
+        {
+            Logger.log("saving exams [" + shownExams.size() + "], isFabVisible [" + isFabVisible + "]");
+        }
+        outState.putSerializable(STATE_EXAM_LIST, shownExams);
+        outState.putBoolean(STATE_FAB_VISIBLE, isFabVisible);
+    }
+    @Override
     public void onBackPressed()
     {
         if (Logger.isLoggable(Log.INFO))
@@ -312,7 +370,13 @@
 
         ArrayList<Exam> examsList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_LIST))
+        {
+            // A rebuilt activity shows the rows it had, including created and edited exams, and
+            // does not go back to the launching intent's list; an empty saved list stays empty.
+            examsList = (ArrayList<Exam>) savedInstanceState.getSerializable(STATE_EXAM_LIST);
+        }
+        else if (bundle != null)
         {
             // The extra must be a serializable ArrayList of Exam; if that key is missing the
             // result is null, and setExams ignores it.
@@ -357,6 +421,20 @@
             }
         });
         updateFabVisibility();
+        // A button that was slid away before the activity was rebuilt stays away. Its height is
+        // only known once it has been laid out, so the slide is posted to run after that.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true)
+                && addExamFab.getVisibility() == View.VISIBLE)
+        {
+            addExamFab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFabVisible) {
+                        hideFab();
+                    }
+                }
+            });
+        }
         // Hide the add button while scrolling down and show it again when scrolling up
         examRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -370,15 +448,7 @@
                 // callback, the distance reads 0, 8, 16 and then 24 at the start of the fourth
                 // callback, which hides the button and resets the distance to 0.
                 if (scrollDistance > 20 && isFabVisible) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addExamFab.getLayoutParams();
-                    int fabBottomMargin = layoutParams.bottomMargin;
-                    // The button moves down by its own height plus its bottom margin, so it clears
-                    // the screen edge; this needs its layout params to be
-                    // RelativeLayout.LayoutParams.
-                    addExamFab.animate().translationY(addExamFab.getHeight() + fabBottomMargin).setInterpolator(new AccelerateInterpolator(2)).start();
-
-                    isFabVisible = false;
-                    scrollDistance = 0;
+                    hideFab();
                 } else if (scrollDistance < -20 && !isFabVisible) {
                     addExamFab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
                     isFabVisible = true;
